The connection class repeats two of its own rules all over. Every method that locks, releases or checks an invoice spells out again which invoice fields identify it, and every logon setter repeats how a missing value is stored. If one copy drifts, an invoice can be locked under one identity and released under another, and it stays locked without any error. Please have each rule stated once per kind of input, so that adding, removing and checking cannot disagree. This is cleanup only: public methods, lock behaviour and stored values stay exactly as they are.

The lock methods all do the same work in two steps. They take three values from an invoice bean, getAdministratie, getBatchnummer and getFKKPFaktuurStuknummer, hand them to key, and then add, remove or look up the resulting string in invoicesInUse. The second step differs per method and is the point of each one. The first step is the same expression, written out in full eight times: three adds, three removes and two checks.

That repetition matters because the set only works if all eight agree. A lock is found again only when the check builds exactly the string that the add built, and it is released only when the remove builds it too. Nothing ties the copies together today. If someone adjusts the field choice in addInvoiceInUse and misses one of the removes, the remove asks the set for a string that is not there. HashSet.remove just returns false in that case, so the invoice stays marked as in use and nothing points at the cause.

The setters for operationArea, operationAreaLibrary, administration and bookyear have a smaller version of the same problem. Each carries its own conditional that stores an empty string when the argument is null. It is one rule with four copies, and each copy names its argument twice, which is the sort of line where a copied variable name slips through review. I count it as the same job: a rule about this connection's state that should be written once.

For the invoices I want one private key overload per bean type, each taking the bean and delegating to the existing three-argument key. The add, remove and check methods then shrink to a set operation on key(invoice). The choice of fields goes from eight places to three, one per bean type, and for any one bean type the add and the remove can no longer differ, because both go through the same method.

Getting down to a single place would need a common type for the three beans, an interface with the three getters for example. That means touching the bean classes, which probably come from the API layer and have their own reasons to look the way they do. Reflection would avoid that, but it trades a compile-time check for a runtime failure. Three short overloads next to each other are easy to compare by eye, and the compiler still checks every getter call.

I also considered private lock, unlock and isLocked helpers that take a string. They would only wrap add, remove and contains on the set, which already read well, and the field choice would still sit in every caller. The duplication is in building the key, so that is where the shared code belongs. The public methods have to keep their separate bean overloads in any case, since the approval adapter calls them with its beans directly.

Overload resolution deserves a moment of care, because key will now have four forms. The existing one takes three arguments and cannot be confused with the others. Among the one-argument forms, each public method passes a parameter whose declared type is exactly the parameter type of one overload, so the compiler picks that one. None of the calls passes a bare null literal, so there is no ambiguity there either.

Take an invoice with administration "A1", batch 7 and invoice number 1234. Today addInvoiceInUse reads the three getters, key joins them to "A1/7/1234", and that string goes into the set. Afterwards addInvoiceInUse calls key(invoice), which reads the same getters in the same order and passes them to the same joining method, so the set again receives "A1/7/1234". A Grafieken bean with the same values still finds it through invoiceAlreadyLocked, since its overload produces the same string.

The odd inputs come out the same as well. A bean whose batch number is null still gives "A1/null/1234", because the string concatenation is untouched. A null bean still ends in a NullPointerException at the first getter call, only now one stack frame deeper, and the set is not modified in either version. The set keeps holding plain strings, so anything that serializes the connection should see the same content as before.

For the setters I add a small private static method, emptyIfNull, and let all four use it. setBookyear(null) stores "" today because of its conditional, and it stores "" afterwards because the helper returns that. setBookyear("2004") stores "2004" both ways. The helper must not trim or otherwise tidy the value: a string of blanks is kept as it is now, and changing that would be a change of behaviour hidden in a cleanup. The connection helper resets the administration with an empty string, and that passes through unchanged too.

The comment at the top of the class says that a bean becomes a key via key(). With several methods of that name I prefer it to say that the overload for the bean's type is used, so a reader knows where to look. The new overloads also need a comment of their own, because one duty remains that the compiler cannot check: all three must pick the same fields. They share one set, and an invoice locked through one bean type may be checked or released through another.

A test should pin down that agreement, not the private methods. Lock an invoice through each of the three bean types and check it through both invoiceAlreadyLocked methods, then release it through a different bean type with equal values and expect it to be free. A second invoice that differs only in batch number should stay locked throughout. For the setters, passing null to each and reading back "" is enough, with one ordinary value and one blank string to show that nothing else is altered.

@@ -1,8 +1,8 @@
 /*
  * FMSConnectionHelper keeps one FMSConnection per HTTP session id and reads and writes the logon
  * fields through it. Locking here is bookkeeping in memory only: each add, remove or check turns
- * an invoice bean into one text key via key() and works on invoicesInUse, so three bean types
- * share one set. Nothing in this class calls the host itself.
+ * an invoice bean into one text key via the key() overload for its type and works on
+ * invoicesInUse, so three bean types share one set. Nothing in this class calls the host itself.
  */
 package nl.quarara.fms.common.api;
 
@@ -59,16 +59,41 @@
 		return administratie + "/" + batchnummer + "/" + faktuurStuknummer;
 	}
 
+	/**
+	 * This overload and the two below are the only places that choose the fields identifying a
+	 * locked invoice, one for each bean type. All three must choose the same fields, because an
+	 * invoice locked through one bean type can be checked or released through another.
+	 */
+	private static String key(RetrieveInvoiceBean invoice) {
+		return key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer());
+	}
+
+	private static String key(RetrieveInvoiceGrafiekenBean invoice) {
+		return key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer());
+	}
+
+	private static String key(RetrieveApprovedInvoiceAllInOneBean invoice) {
+		return key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer());
+	}
+
+	/**
+	 * The form in which the logon fields are stored: null becomes "", any other value is kept as
+	 * it is, without trimming.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void addInvoiceInUse(RetrieveInvoiceBean invoice) {
-		invoicesInUse.add(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		invoicesInUse.add(key(invoice));
 	}
 
 	public void addInvoiceInUse(RetrieveInvoiceGrafiekenBean invoice) {
-		invoicesInUse.add(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		invoicesInUse.add(key(invoice));
 	}
 
 	public void addApprovedInvoiceInUse(RetrieveApprovedInvoiceAllInOneBean invoice) {
-		invoicesInUse.add(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		invoicesInUse.add(key(invoice));
 	}
 
 	/**
@@ -76,23 +101,23 @@
 	 * added changes nothing.
 	 */
 	public void removeInvoiceInUse(RetrieveInvoiceBean invoice) {
-		invoicesInUse.remove(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		invoicesInUse.remove(key(invoice));
 	}
 
 	public void removeInvoiceInUse(RetrieveInvoiceGrafiekenBean invoice) {
-		invoicesInUse.remove(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		invoicesInUse.remove(key(invoice));
 	}
 
 	public void removeApprovedInvoiceInUse(RetrieveApprovedInvoiceAllInOneBean invoice) {
-		invoicesInUse.remove(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		invoicesInUse.remove(key(invoice));
 	}
 
 	public boolean invoiceAlreadyLocked(RetrieveInvoiceBean invoice) {
-		return invoicesInUse.contains(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		return invoicesInUse.contains(key(invoice));
 	}
 
 	public boolean invoiceAlreadyLocked(RetrieveInvoiceGrafiekenBean invoice) {
-		return invoicesInUse.contains(key(invoice.getAdministratie(), invoice.getBatchnummer(), invoice.getFKKPFaktuurStuknummer()));
+		return invoicesInUse.contains(key(invoice));
 	}
 
 	public String getOperationArea() {
@@ -100,7 +125,7 @@
 	}
 
 	public void setOperationArea(String operationArea) {
-		this.operationArea = operationArea == null ? "" : operationArea;
+		this.operationArea = emptyIfNull(operationArea);
 	}
 
 	public String getOperationAreaLibrary() {
@@ -108,7 +133,7 @@
 	}
 
 	public void setOperationAreaLibrary(String operationAreaLibrary) {
-		this.operationAreaLibrary = operationAreaLibrary == null ? "" : operationAreaLibrary;
+		this.operationAreaLibrary = emptyIfNull(operationAreaLibrary);
 	}
 
 	public String getAdministration() {
@@ -116,7 +141,7 @@
 	}
 
 	public void setAdministration(String administration) {
-		this.administration = administration == null ? "" : administration;
+		this.administration = emptyIfNull(administration);
 	}
 
 	public String getBookyear() {
@@ -124,7 +149,7 @@
 	}
 
 	public void setBookyear(String bookyear) {
-		this.bookyear = bookyear == null ? "" : bookyear;
+		this.bookyear = emptyIfNull(bookyear);
 	}
 
 	public String getActiveUser() {
